The alert tab builds its message list in two places that do not agree. Loading from the fragment arguments appends entries without checking that the messages map exists, so a tab model with tab names but no map throws. A newer response clears the list and checks the map first. The click and retry handlers also repeat the same model-and-map check, and the click handling is nested more deeply than it needs to be. Both loading paths should behave the same way, and the rules for when a click or retry applies should be stated once.

The list `alertMessages` is filled by `addAlertMessages`, which walks `alertTabModel.getTabNames()` and appends `messagesMap.get(key)` for each name. It has two callers, and each one wraps it differently. `loadFragmentArguments` checks only that `alertTabModel` is non-null and then passes `alertTabModel.getMessagesMap()` straight in. `onLatestResponse` clears the list, reads the map into a local, and calls `addAlertMessages` only when the map is non-null. The helper's own comment warns that it only appends and that the `alertTabModel` field has to be set first. That is the kind of contract that drifts when two call sites each enforce part of it.

The drift is already there. If the arguments carry a tab model whose `getMessagesMap()` returns null while it still has tab names, `loadFragmentArguments` passes null into the loop, and the first `messagesMap.get(key)` throws a NullPointerException. The response path would skip the same model cleanly and leave an empty list. `setupRecyclerView` itself returns early when the map is null, so the rest of the fragment already treats a null map as "no messages". Only this one entry point does not.

I want one private method that owns the whole rebuild. It clears `alertMessages`, reads the map from the `alertTabModel` field, returns with an empty list when there is no model or no map, and otherwise appends one entry per tab name in order. With that, `loadFragmentArguments` only needs to assign the model and call the method. `onLatestResponse` assigns, rebuilds and calls `setupRecyclerView`. The append-only contract and the "field must be set first" warning stop mattering because no caller can misuse them. The method is private, so renaming it affects nothing outside. The list object stays the same instance, so the adapter that wraps it is unaffected.

Another option is to copy the null check into `loadFragmentArguments` and leave the helper as it is. That would fix the crash but keep the two call sites as separate copies of the same logic, which is what caused the difference in the first place. Clearing inside the helper costs nothing on the first load, because the field starts as an empty `ArrayList`.

Two examples. Take tab names [a, b] and the map {b: x}. Today both paths give [null, x], and after the change both still give [null, x]. Now take tab names [a] and a null map. Today the argument path throws at `messagesMap.get("a")` and the response path gives []. After the change both give []. That one difference is visible to callers, and the task names it.

In `onLatestResponse`, the check `response != null && response instanceof AlertTabModel` can become a plain `instanceof`, since `instanceof` is already false for null. That is only a simplification, and the behaviour is identical.

The second duplication is the guard `alertTabModel != null && alertTabModel.getMessagesMap() != null && alertMessages != null`, which appears in both `onItemClick` and `onRetry`. The `alertMessages != null` part can never fail, because the field is initialised at declaration and, with the rebuild centralised, is only ever cleared and refilled. The comment in `onItemClick` admits this. I will move the meaningful part, model and map present, into one small private predicate and call it from both handlers. `onItemClick` becomes an early return followed by the null-item and presenter checks it already had. `onRetry` reads the item at `position` once into a local instead of calling `alertMessages.get(position)` twice, then sets READ and passes the same object to `markItemRead`. The visibility check and `setupRecyclerView` after it stay exactly where they are.

`handleItemAction` has three levels of nested `if` for what is one rule. When there is no action, do nothing. When the action is an `OpenURLAction` and a `basePresenter` was injected, log a feed click. Then always call `presenter.executeWithStatus` with the same arguments as before. An early return on a null action, plus a single combined condition for the logging, says the same thing. `instanceof` already implies a non-null action, so combining the conditions changes nothing. The logging still happens before execution, and the status string stays "READ".

I am deliberately leaving `markItemRead` and `findKey` alone. `findKey` is public, and its equality-based lookup, plus the way `markItemRead` handles a missing key, is behaviour that deserves its own look rather than being folded into a tidy-up. Their comments still hold: the list holds the map's own objects, and each item is still marked through the same `markItemRead` call.

A test should pin down four things. First, a fragment created through `newInstance` with a model that has tab names but a null map loads without throwing and leaves the list empty. Second, the tab names [a, b] with {b: x} give [null, x] from both the arguments and `onLatestResponse`. Third, a second response replaces the list rather than appending to it. Fourth, clicking a position whose item is null, or clicking when the map is null, calls nothing on the presenter, while clicking an item whose action is an `OpenURLAction` logs the click once and then executes with "READ".

@@ -76,23 +76,35 @@
     if (getArguments() != null) {
       // The key "MessagesFragment" must match the one used in newInstance.
       alertTabModel = getArguments().getParcelable("MessagesFragment");
-      if(alertTabModel!=null){
-        addAlertMessages(alertTabModel.getMessagesMap());
-      }
-
-    }
-
-  }
-
-  /**
-   * Walks the tab names of the alertTabModel field, so that field must be set first. The method
-   * only appends; onLatestResponse clears the list before reloading. For example, tab names [a, b]
-   * with the map {b: x} append [null, x].
-   */
-  private void addAlertMessages(Map<String, AlertMessagesListItem> messagesMap) {
+      rebuildAlertMessages();
+    }
+
+  }
+
+  /**
+   * Rebuilds alertMessages from the alertTabModel field by looking up each tab name in its messages
+   * map, in order. The list is cleared first and stays empty when there is no model or no map. For
+   * example, tab names [a, b] with the map {b: x} give [null, x].
+   */
+  private void rebuildAlertMessages() {
+    alertMessages.clear();
+    Map<String, AlertMessagesListItem> messagesMap =
+      alertTabModel != null ? alertTabModel.getMessagesMap() : null;
+    if (messagesMap == null) {
+      return;
+    }
     for (String key : alertTabModel.getTabNames()) {
       alertMessages.add(messagesMap.get(key));
     }
+  }
+
+  /**
+   * True when there is a model with a messages map, which clicks and retries need before they
+   * index alertMessages. The list itself is never null because the field is initialised at
+   * declaration.
+   */
+  private boolean hasMessages() {
+    return alertTabModel != null && alertTabModel.getMessagesMap() != null;
   }
 
   @Override
@@ -131,13 +143,9 @@
   public void onLatestResponse(BaseResponse response) {
     super.onLatestResponse(response);
     // The model is replaced and alertMessages is rebuilt from it in tab-name order.
-    if (response != null && response instanceof AlertTabModel) {
+    if (response instanceof AlertTabModel) {
       alertTabModel = (AlertTabModel) response;
-      alertMessages.clear();
-      Map<String, AlertMessagesListItem> messagesMap = alertTabModel.getMessagesMap();
-      if (messagesMap != null) {
-        addAlertMessages(messagesMap);
-      }
+      rebuildAlertMessages();
       setupRecyclerView();
     }
   }
@@ -147,28 +155,27 @@
    * @param position of item
    */
   @Override public void onItemClick(int position) {
-    // alertMessages is never null here because the field is initialised at declaration; position
-    // indexes that list.
-    if (alertTabModel != null && alertTabModel.getMessagesMap() != null && alertMessages != null) {
-      AlertMessagesListItem message = alertMessages.get(position);
-     if (message != null && presenter != null) {
-       handleItemAction(message, position);
-      }
+    // position indexes alertMessages, which skips null entries here.
+    if (!hasMessages()) {
+      return;
+    }
+    AlertMessagesListItem message = alertMessages.get(position);
+    if (message != null && presenter != null) {
+      handleItemAction(message, position);
     }
   }
 
   private void handleItemAction(AlertMessagesListItem message, int position) {
-    if(message.getAction()!=null){
-      // Actions of type OpenURLAction are also reported as feed clicks, but only if a base
-      // presenter was injected; every action type is then executed.
-      if(message.getAction() instanceof OpenURLAction){
-        if(basePresenter!=null){
-          basePresenter.logFeedClick(message.getAction());
-        }
-      }
-      presenter.executeWithStatus(this, message.getAction(), message.getSecondaryAction(),
-        position, "READ");
-    }
+    if (message.getAction() == null) {
+      return;
+    }
+    // Actions of type OpenURLAction are also reported as feed clicks, but only if a base
+    // presenter was injected; every action type is then executed.
+    if (message.getAction() instanceof OpenURLAction && basePresenter != null) {
+      basePresenter.logFeedClick(message.getAction());
+    }
+    presenter.executeWithStatus(this, message.getAction(), message.getSecondaryAction(),
+      position, "READ");
   }
 
   /**
@@ -177,12 +184,12 @@
    */
   @Override
   public void onRetry(int position) {
-    if (alertTabModel != null &&
-            alertTabModel.getMessagesMap() != null && alertMessages != null) {
+    if (hasMessages()) {
       // The list holds the map's own item objects, so markItemRead can find this item among the
       // map values by equality.
-      alertMessages.get(position).setStatus("READ");
-      markItemRead(alertMessages.get(position));
+      AlertMessagesListItem message = alertMessages.get(position);
+      message.setStatus("READ");
+      markItemRead(message);
     }
 
     if (isFragmentVisible()) {
